Tapping an activity in the teacher's activity list does nothing today, so the rows feel dead. A tap on a row should briefly show that activity's name, time and place, so a teacher gets a clear response and can confirm which activity was picked.

The screen builds its rows in data, wraps them in a HuodongListAdapter and hands that to lv, and there the setup stops. No item click listener is set after setAdapter, so a row tap has no handler here and the teacher gets no response. The add icon does have one, since it is registered with this activity just before the list is built.

The fix belongs right after setAdapter, with an AdapterView.OnItemClickListener on lv. I prefer that to routing rows through the activity's own onClick, which receives only a view and would need the row worked out from it, whereas onItemClick supplies the position directly. For the content I read data.get(position) instead of asking the adapter for its item, because I would have to check what the adapter's getItem returns. Each map is meant to become one adapter row, so the position is also the index into data. The listener is an anonymous class, so data becomes final to stay accessible on older Java language levels; the list can still be filled with add as before.

Take a row whose content is "A", time is "2016-7-22 11:11" and address is "B". Under the present lines a tap on it reaches no listener set by this screen. With the listener in place, the toast reads "A", then "时间：2016-7-22 11:11", then "地点：B", each on its own line. I leave the number out, because a bare figure in a toast would not tell the teacher what it counts. The map values are typed Object, but string concatenation handles that without casts.

One thing still has to be checked: if the row layout contains a focusable or clickable child, that child can swallow the tap before the list sees it. The position would also stop matching the index if someone later adds a header view to lv. A test should call performItemClick on the first and last rows and assert that the toast carries that row's own name, time and address, which pins the mapping at both ends.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +49,7 @@
         iv_add_channel.setOnClickListener(this);
 
         // Each map becomes one adapter row; the list is fully built before the adapter is created.
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         Map<String, Object> map = new HashMap<String, Object>();
         // img is an int resource id rather than a string, which is why the map values are typed
         // Object.
@@ -99,6 +100,18 @@
         // instance.
         huodongListAdapter = new HuodongListAdapter(this, data);
         lv.setAdapter(huodongListAdapter);
+        // Tapping a row shows that activity's details. The list has no header views, so the
+        // position is also the index into data.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> item = data.get(position);
+                String detail = item.get("content")
+                        + "\n时间：" + item.get("time")
+                        + "\n地点：" + item.get("address");
+                UiTool.showToast(HuodongListActivity.this, detail);
+            }
+        });
 
     }
 
